When a change to a theme fails, the REST endpoints answer with a bare status code. A 400 from saving a theme could mean the body was unreadable or that the ids in the path and body disagree. A 500 from copy, export or import says nothing about the cause. The admin screens therefore cannot tell the user what went wrong.

Every failure of creating, saving, deleting, copying, exporting or importing a theme, a theme version or an image should answer with the same status as today. Each should also carry a JSON body with the status and a readable reason.

Every endpoint in this resource reports failure only through a status code built with `Response.status(n).build()` or `Response.serverError().build()`. The response has no entity at all. For the read endpoints this is mostly fine: a bare 404 from a GET of one theme or one image says everything there is to say. The endpoints that change state are different. Several distinct causes collapse into one code there, and the client has no way to separate them.

The clearest case is `saveTheme`. It answers 400 when the body cannot be parsed by `objectMapper.readValue`, and also when `id != mappedTheme.getId()`. The IOException path has no return, so it falls through to the final `return Response.status(400).build()`, which is the same response a missing body gets. Three different mistakes by the caller look identical.

`addTheme` behaves the same way for the unreadable and missing body. A null from `themeManager.addTheme` and a `SoyException` both give an anonymous 500. `deleteTheme` turns a `UniqueConstraintException` into 403 but drops whatever the exception said. `deleteThemeVersion` answers 405 for the current version without saying so. Copy, export and import all map an I/O failure to 500, and the cause goes no further than `printStackTrace`.

The fix is to keep every status code exactly as it is and attach a small JSON entity to each error response of the write endpoints. The entity holds the status and a message naming the cause. I build it in one private static helper that takes the status and the message text. It puts both into a `LinkedHashMap<String, Object>`, so the key order is stable, and returns `Response.status(status).entity(body).type(MediaType.APPLICATION_JSON).build()`.

I set the type explicitly because the error has to come out as JSON whatever the Accept header is. The same JSON provider that already serialises `Theme`, `ThemeVersion` and `Image` entities for `Response.ok(...)` will probably serialise a plain map without extra configuration.

A second small helper appends an exception's message to a fixed text, or returns the text alone when `getMessage()` is null. Without it, a message-less IOException would produce a reason ending in ": null". The explicit generic arguments on the map avoid relying on a newer language level than the file already uses.

I considered writing the body as a string through the existing `objectMapper`. But `writeValueAsString` declares checked exceptions, so every error path would need another try block just to report an error. Returning the map and letting the provider serialise it keeps each call site to one line.

I also considered defining a dedicated error class. A map is enough for two fields, and it adds no new type that other code might start to depend on.

The scope is deliberately the write side: `addTheme`, `saveTheme`, `deleteTheme`, `deleteThemeVersion`, `deleteThemeImage`, `copyTheme`, `getThemeExport` and `importThemeFromThemeShare`. I include export because it produces a file, and its failures are no plainer than those of copy.

The 401 from the permission check stays bare on every endpoint. It has one cause, and it is repeated in fourteen methods. The plain 404s of `getThemes`, `getTheme`, `getThemeVersions`, `getThemeForVersion`, `getThemeImage` and `getThemeImages` also stay as they are. The class comment has to say both things, so I extend it to describe which failures carry a body and which do not.

Some comments change meaning. In `addTheme` the comment says the IOException path has no return and falls through to the 400 below. Once that catch returns its own 400 with the parse problem in the message, the comment is false, so I rewrite it. The "request body is missing" 400 at the end of `addTheme` and `saveTheme` is now reached only when the body is null.

The other comments stay true. In `deleteTheme` the 403 and 500 split is unchanged. `copyTheme` still clears the temporary cache on both failure paths and not on the 404. The export 404 still clears the cache and the 200 path does not. The import catch still clears the cache for any exception.

Side effects stay in place: each `clearTemporaryCache()` call and each `printStackTrace()` stays where it is. Only the returned response gains an entity. Success responses are untouched, and so are the status numbers. A client that only checks the status keeps working, and a client that reads the body now learns the reason.

Here is how two example requests behave now and after the change. A PUT to `theme/5/` with a readable body whose id is 7 today gets a 400 with no entity. Afterwards it gets 400 with `{"status":400,"message":"The theme id 7 in the request body does not match the id 5 in the path"}`. A DELETE of version 3 of theme 5 when theme 5 currently carries version 3 today gets an empty 405. Afterwards it gets 405 with the message "Version 3 is the current version of theme 5 and cannot be deleted". A POST whose body is not valid JSON still gets 400. Its message begins "The request body could not be read as a theme" and is followed by the parser's own text.

Messages that name an id use the id from the path. In `importThemeFromThemeShare` that is the theme-share id passed to `fetchAndImportTheme`. A 404 from `deleteThemeVersion` covers both an unknown theme and an unknown version, because the manager decides that case. Its message, "Theme 5 has no version 3", is phrased to fit both.

Tests should pin down that each status code is unchanged for every failure path, and that the entity is a map with exactly the keys status and message. The status value must equal the response status, and the media type must be JSON. The message should contain the path id and, where given, the mismatched body id or version number. A mocked IOException with a null message must yield the bare text without ": null". The cache-clearing calls must still happen on the same paths, and the 401 and the read-side 404s must still have no entity.

@@ -13,7 +13,9 @@
 import com.jalvazo.jira.servicedesk.refinedtheme.utils.UniqueConstraintException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -32,7 +34,11 @@
 /**
  * REST endpoints for themes, their stored versions, images, copies, exports and imports. Every
  * method first checks the global ADMINISTER permission for the logged-in user and answers 401
- * before touching the manager if it is missing.
+ * before touching the manager if it is missing. That 401 carries no body. Failures of the
+ * operations that change themes (create, save, delete, copy, export and import, including theme
+ * versions and images) answer with a JSON body holding the status and a message that says what
+ * went wrong, so the admin screens can show the reason instead of a bare status code. Failed reads
+ * keep their bare 404.
  */
 @Path("theme")
 @Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
@@ -54,6 +60,26 @@
         objectMapper = new ObjectMapper();
     }
 
+    /**
+     * Builds an error response whose JSON body holds the status and a human-readable message.
+     */
+    private static Response errorResponse(int status, String message)
+    {
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
+        body.put("status", status);
+        body.put("message", message);
+        return Response.status(status).entity(body).type(MediaType.APPLICATION_JSON).build();
+    }
+
+    /**
+     * Appends the exception's message to the given text, or returns the text alone when the
+     * exception carries no message.
+     */
+    private static String withCause(String text, Exception e)
+    {
+        return e.getMessage() != null ? text + ": " + e.getMessage() : text;
+    }
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response getThemes(@QueryParam("serviceDeskId") int serviceDeskId)
@@ -102,21 +128,23 @@
                 // user-created, whatever the body says.
                 mappedTheme.setSystemType(ThemeManager.SYSTEMTYPE_USER_CREATED);
                 Theme addedTheme = themeManager.addTheme(mappedTheme, getLoggedInUser());
-                return addedTheme != null ? Response.ok(addedTheme).build() : Response.serverError().build();
+                return addedTheme != null ? Response.ok(addedTheme).build()
+                    : errorResponse(500, "The theme could not be created");
             }
             catch (IOException e)
             {
-                // There is no return here, so a body that cannot be read falls through to the 400
-                // below. A SoyException answers 500 instead.
+                // A body that cannot be read as a theme answers 400 and names the parse problem.
+                // A SoyException answers 500 instead.
                 e.printStackTrace();
+                return errorResponse(400, withCause("The request body could not be read as a theme", e));
             }
             catch (SoyException e)
             {
                 e.printStackTrace();
-                return Response.serverError().build();
-            }
-        }
-        return Response.status(400).build();
+                return errorResponse(500, withCause("The theme could not be rendered", e));
+            }
+        }
+        return errorResponse(400, "The request body is missing");
     }
 
     @PUT
@@ -137,23 +165,26 @@
                 // saved under another id. A mismatch answers 400.
                 if (id != mappedTheme.getId())
                 {
-                    return Response.status(400).build();
+                    return errorResponse(400, "The theme id " + mappedTheme.getId()
+                        + " in the request body does not match the id " + id + " in the path");
                 }
                 Theme savedTheme = themeManager.saveTheme(mappedTheme, getLoggedInUser());
                 // A null from the manager is taken as an unknown theme and answers 404.
-                return savedTheme != null ? Response.ok(savedTheme).build() : Response.status(404).build();
+                return savedTheme != null ? Response.ok(savedTheme).build()
+                    : errorResponse(404, "No theme with id " + id + " exists");
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                return errorResponse(400, withCause("The request body could not be read as a theme", e));
             }
             catch (SoyException e)
             {
                 e.printStackTrace();
-                return Response.serverError().build();
-            }
-        }
-        return Response.status(400).build();
+                return errorResponse(500, withCause("The theme could not be rendered", e));
+            }
+        }
+        return errorResponse(400, "The request body is missing");
     }
 
     @DELETE
@@ -168,19 +199,20 @@
         try
         {
             Theme theme = themeManager.deleteTheme(id);
-            return theme != null ? Response.ok(theme).build() : Response.status(404).build();
+            return theme != null ? Response.ok(theme).build()
+                : errorResponse(404, "No theme with id " + id + " exists");
         }
         catch (UniqueConstraintException e)
         {
             e.printStackTrace();
             // A UniqueConstraintException answers 403, kept apart from any other failure, which
             // gives 500.
-            return Response.status(403).build();
+            return errorResponse(403, withCause("The theme cannot be deleted", e));
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            return Response.serverError().build();
+            return errorResponse(500, withCause("The theme could not be deleted", e));
         }
     }
 
@@ -227,10 +259,12 @@
         // decides.
         if (theme != null && theme.getVersionNumber() == versionNumber)
         {
-            return Response.status(405).build();
+            return errorResponse(405, "Version " + versionNumber + " is the current version of theme " + id
+                + " and cannot be deleted");
         }
         ThemeVersion themeVersion = themeManager.deleteThemeVersion(id, versionNumber);
-        return themeVersion != null ? Response.ok(themeVersion).build() : Response.status(404).build();
+        return themeVersion != null ? Response.ok(themeVersion).build()
+            : errorResponse(404, "Theme " + id + " has no version " + versionNumber);
     }
 
     @GET
@@ -272,12 +306,13 @@
         try
         {
             Image image = themeManager.deleteThemeImage(id, imageId);
-            return image != null ? Response.ok(image).build() : Response.status(404).build();
+            return image != null ? Response.ok(image).build()
+                : errorResponse(404, "Theme " + id + " has no image " + imageId);
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            return Response.serverError().build();
+            return errorResponse(500, withCause("The image could not be deleted", e));
         }
     }
 
@@ -302,15 +337,16 @@
             // Both failure paths clear the temporary upload cache before answering 500. A null
             // copy answers 404 without clearing it.
             fileUploadManager.clearTemporaryCache();
-            return Response.serverError().build();
+            return errorResponse(500, withCause("The theme could not be copied", e));
         }
         catch (SoyException e)
         {
             e.printStackTrace();
             fileUploadManager.clearTemporaryCache();
-            return Response.serverError().build();
-        }
-        return theme != null ? Response.ok(theme).build() : Response.status(404).build();
+            return errorResponse(500, withCause("The copied theme could not be rendered", e));
+        }
+        return theme != null ? Response.ok(theme).build()
+            : errorResponse(404, "No theme with id " + themeId + " exists to copy");
     }
 
     @GET
@@ -331,14 +367,14 @@
             if (themeExport.getPath() == null)
             {
                 fileUploadManager.clearTemporaryCache();
-                return Response.status(404).build();
+                return errorResponse(404, "No theme with id " + themeId + " exists to export");
             }
         }
         catch (IOException e)
         {
             e.printStackTrace();
             fileUploadManager.clearTemporaryCache();
-            return Response.serverError().build();
+            return errorResponse(500, withCause("The theme could not be exported", e));
         }
         return Response.ok(themeExport).build();
     }
@@ -357,13 +393,14 @@
         {
             // Any exception, not only I/O, clears the temporary upload cache and answers 500.
             Theme importedTheme = themeManager.fetchAndImportTheme(id);
-            return importedTheme != null ? Response.ok(importedTheme).build() : Response.status(404).build();
+            return importedTheme != null ? Response.ok(importedTheme).build()
+                : errorResponse(404, "No theme with id " + id + " could be fetched for import");
         }
         catch (Exception e)
         {
             e.printStackTrace();
             fileUploadManager.clearTemporaryCache();
-            return Response.serverError().build();
+            return errorResponse(500, withCause("The theme could not be imported", e));
         }
     }
 }
